The shared teardown for the recording screens' tests is fragile. If ending one screen throws, the screens beneath it are never ended, the list of started screens is not cleared, and the fake microphone source is left set. The next test then inherits stale screens and audio. A screen that a test has already destroyed itself is also driven through pause, stop and destroy a second time. Teardown should end every screen it can, skip screens that are already gone and always reset its shared state. It should still report the first failure so that no problem is hidden.

Today `close()` walks `started` from the last controller to the first and calls `pause().stop().destroy()` on each. After the loop it clears the list and calls `ShadowAudioRecord.clearSource()`. Nothing in the loop guards against an exception. If any screen's lifecycle callback throws, the loop stops right there. The rest is skipped too: the earlier screens are never ended, `started.clear()` never runs and the audio source stays set.

That matters because the list is static and shared by every test that uses these steps. Take a test that opens the main screen and then the meeting screen, where the meeting screen's `onDestroy` throws an `IllegalStateException`. The main screen keeps running with its timers and recorder, and `started` still holds both controllers. The next test's `close()` will drive those stale controllers again. Worse, the next test starts with the previous test's microphone source, so its recordings read audio it never set up. One real failure turns into a chain of confusing failures in tests that have nothing wrong with them.

The second weakness is a screen the test has already destroyed. Tests hold their own controllers, for example the ones passed to `Speaking.start(screen)`, and a test that checks what happens on destroy may call `destroy()` itself. `close()` then runs pause, stop and destroy on an activity that has already had its last callbacks. At best this repeats teardown work; at worst it throws and triggers the first problem. `Activity.isDestroyed()` reports this state directly, so such a controller can simply be skipped.

I keep the reverse order and the `pause().stop().destroy()` chain exactly as they are, so that screens opened from others still close first. Around each screen's teardown I catch `RuntimeException`. The first one caught is kept, later ones are attached to it with `addSuppressed`, and the loop goes on to the next screen. The loop sits in a `try` whose `finally` clears `started` and the audio source, so both happen even when an `Error` such as a failed assertion escapes. After that, the kept failure is rethrown. I considered simply swallowing failures, but that would hide a real bug in a screen's teardown, and a test file must not loosen what it reports. Catching only runtime exceptions rather than `Throwable` keeps errors propagating as they do now. The `finally` still guarantees the reset for them.

In the example above, after the change the meeting screen's exception is caught, the main screen is still paused, stopped and destroyed, `started` is empty, the source is cleared, and the same `IllegalStateException` reaches the caller. In the second example, a details screen the test destroyed itself is skipped. The main screen beneath it closes normally and `close()` returns without error. With no failures and no pre-destroyed screens, behaviour is the same as today: every controller is driven once, in the same order, and the list and source are reset.

There is one edge case in `start()`. It registers the controller before `setup()`, so a screen whose setup throws partway is still in the list. Its activity object exists from `buildActivity`, so `get()` is never null, and `isDestroyed()` is false. `close()` will therefore try to end it. If that attempt throws because the screen never reached the resumed state, the new loop records it and carries on instead of abandoning the other screens. I update the comment in `start()` to say that registration comes before setup for this reason.

The file's header comment says `close` ends screens in reverse order and clears the recorder source. I extend it to mention the skipping of destroyed screens, the carrying on past failures and the rethrow, so it stays accurate. No callers change: `close()` keeps its signature, and it still throws when a screen fails to close. It just throws after cleaning up rather than before.

A test of the helper itself should pin two things down. First, when one started screen throws on destroy, every other screen ends up destroyed, `started` is empty and the exception still propagates. Second, a screen destroyed by the test before `close()` receives no further lifecycle calls.

@@ -1,8 +1,10 @@
 /*
  * Shares steps among the recording screens' tests. home resets the server, app state and saved
  * folders, then logs in and returns the main screen. start and open register every controller they
- * set up in one static list, and close ends them in reverse order and clears the recorder source;
- * tests call close after each run. rows lays a list out at a fixed size, then collects every
+ * set up in one static list, and close ends them in reverse order, skipping any the test already
+ * destroyed and carrying on past one that fails; it always clears the list and the recorder
+ * source, then rethrows the first failure. Tests call close after each run. rows lays a list out
+ * at a fixed size, then collects every
  * TextView's text depth first.
  */
 package com.taldefen.freetalk.ui.activity;
@@ -51,17 +53,42 @@
 
     static void close() {
         // Goes from the last screen started to the first, so screens opened from others close
-        // before the ones beneath them.
-        for (int i = started.size() - 1; i >= 0; i--) {
-            started.get(i).pause().stop().destroy();
+        // before the ones beneath them. A screen that fails to close does not stop the others:
+        // the first failure is kept, later ones are attached to it, and it is thrown at the end.
+        RuntimeException failure = null;
+        try {
+            for (int i = started.size() - 1; i >= 0; i--) {
+                ActivityController<?> controller = started.get(i);
+                // A screen the test already destroyed has run its last callbacks; driving it
+                // through pause, stop and destroy again would repeat them.
+                if (controller.get().isDestroyed()) {
+                    continue;
+                }
+                try {
+                    controller.pause().stop().destroy();
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+        } finally {
+            // Cleared even after a failure, so the next test neither closes these screens again
+            // nor inherits this one's audio source.
+            started.clear();
+            // Clears the audio source that Microphone set, so the next test starts with none.
+            ShadowAudioRecord.clearSource();
         }
-        started.clear();
-        // Clears the audio source that Microphone set, so the next test starts with none.
-        ShadowAudioRecord.clearSource();
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     static <T extends Activity> T start(ActivityController<T> controller) {
-        // Registered here, so close() ends every screen set up through this helper.
+        // Registered before setup, so close() ends every screen set up through this helper,
+        // including one whose setup failed partway.
         started.add(controller);
         return controller.setup().get();
     }
